Pie colours can only be configured in the narrow form Color.decode accepts. Section paints can only target a section by position, not by its key. A blank after the comma or around the index breaks an entry. An entry without a comma fails with an unhelpful string-index error, and a bad entry leaves earlier sections already repainted.

I want section and background colours to accept common spellings: hex or decimal codes, standard colour names and r,g,b(,a) components, with blanks ignored. Sections should be addressable by key as well as by index. Malformed entries should be rejected clearly before any paint changes.

The plot exposes two colour properties, `backgroundPaintAttr` and `sectionPaintStrArray`, and both go straight through `java.awt.Color.decode`. The chart factory gets this plot from a context and casts it, so these properties are probably filled in from configuration files. That is where someone writes "white", or "Sales, #ff0000", and expects it to work. Today neither does. Color.decode only understands integer literals ("#ffffff", "0xffffff", "16777215"), and the section parser only understands a numeric index.

The section parser has several sharp edges, and its own javadoc lists two of them. It trims the whole entry and splits at the first comma, but it never trims the two halves. So "2, #00ff00" hands " #00ff00" to Color.decode, which fails. "2 ,#00ff00" hands "2 " to Integer.parseInt, which also fails. An entry without a comma gives indexOf -1, and substring(0,-1) throws StringIndexOutOfBoundsException, which tells the reader nothing about the configuration. The loop also applies each entry as it goes. With { "0,#ff0000", "x" }, section 0 is already red when the second entry throws, so a bad configuration leaves the plot half-updated.

The second gap is addressing. Pie sections are naturally identified by their keys, and PiePlot has a setSectionPaint overload taking the key alongside the index one this file already calls. With index-only entries, colours drift whenever the dataset's order changes. Supporting keys is the feature users actually want here. It fits the existing entry shape without breaking it: if the part before the first comma parses as an int it stays an index, exactly as today; otherwise it is a key. A key entry currently always throws NumberFormatException, so giving it a meaning takes nothing away. The price is that a key which looks like a number, such as a year "2010", is still treated as an index, and a key containing a comma cannot be named. The javadoc must say both plainly.

For colours, I want a single private parser used by both setters, so background and sections accept the same spellings. It trims the text, looks it up case-insensitively among the java.awt.Color constants ("red", "lightGray", "darkGray" and so on), and otherwise handles comma-separated components or falls back to Color.decode. Looking up names first is safe because Color.decode never accepts a name, so nothing that decodes today changes meaning. Components come as "r,g,b" or "r,g,b,a", each 0 to 255, with alpha defaulting to 255. Since entries split only at the first comma, "1,0,128,0" cleanly means section 1 in Color(0,128,0). I keep the name table in a static map filled in a static block. Building the names by reflection over Color's fields would be clever, but it would also admit odd aliases and be harder to read.

I also care about exceptions. The background javadoc promises NumberFormatException on invalid text, after the field has been updated, and callers may rely on that. So the colour parser never wraps anything into a different type. Color.decode's own NumberFormatException passes through. For components I throw NumberFormatException myself, whether the count is wrong, a part is non-numeric, or a value is out of range. I check the range myself instead of letting the Color constructor throw its plain IllegalArgumentException. A null background still fails with a NullPointerException from trim, as it does today from decode.

Structurally malformed section entries get a different treatment. An entry with no comma, nothing before the comma, or nothing after it now throws IllegalArgumentException whose message quotes the entry and names the expected form "section,colour". That replaces the StringIndexOutOfBoundsException and the NumberFormatException("") the current lines give for ",#fff". It is a deliberate change, and the task asks for it. A null element in the array still ends in a NullPointerException from trim, as now; I am not adding a guard for that.

To stop partial application, the setter parses in two passes. The first pass turns every entry into a section (an Integer index or a String key) and a Color, and throws before anything is painted. The second pass applies them in array order. Keeping that order matters: if two entries name the same section, the later one still wins, as it does today. The field assignment stays first, as in the current method, so the stored array still reflects what was passed even when parsing fails. Only the plot is protected.

A few concrete cases. " 2,#00ff00" gives section 2 in Color(0x00ff00) both before and after. "Sales, #ff0000" today throws NumberFormatException from parseInt("Sales"). After the change it calls setSectionPaint("Sales", Color.RED's value), since "#ff0000" decodes to the same RGB. "3" today throws StringIndexOutOfBoundsException. It will throw IllegalArgumentException with the message: Section paint entry "3" must have the form section,colour. For the background, "white" throws NumberFormatException today and becomes Color.WHITE. " #ffffff" fails today because decode does not trim, and works after the change. "300,0,0" fails both times with a NumberFormatException, but now the message names component 300 as outside 0 to 255.

Where the section key is passed, I cast it to String so Java picks the Comparable overload. The index path keeps calling the int overload via intValue(), so numeric entries behave exactly as before. The two parsed arrays are Object[] and Color[] of equal length. That is simpler than a small holder class and keeps the method self-contained in the file's plain style.

Other places have to follow. The class header says the properties take "colour codes", which becomes misleading once names and components work. The section setter's javadoc currently documents the fragility being removed, and the background setter's javadoc says "Decoded with Color.decode". Both get rewritten to describe the accepted forms and the exceptions truthfully. I need java.util.HashMap, Map and Locale imports. Locale.ENGLISH on toLowerCase keeps the lookup stable under locales like Turkish, where "I" lowercases unexpectedly. The file writes java.awt.Color fully qualified everywhere, so I keep doing that rather than importing it.

Nothing else moves. Getter and setter names stay the same, so the factory's cast and getPiePlotAttribute calls are unaffected. The default field values are still only recorded, not applied, as the header says. The tooltip, URL, label and angle setters are untouched.

Tests should pin down several things. Index entries keep their current effect, including blanks now accepted around either part. Non-numeric entries paint by key. Numeric-looking keys stay indices. Named colours work in any case ("LightGray" equals Color.LIGHT_GRAY). Three- and four-component colours produce the right RGB and alpha. A failing entry anywhere in the array leaves every section paint untouched while the field still holds the new array. Malformed entries throw IllegalArgumentException, and bad colours throw NumberFormatException. For the background, there should be a case that an invalid string still updates backgroundPaintAttr before throwing NumberFormatException.

@@ -1,9 +1,14 @@
 /*
- * Extends PiePlot3D with bean properties that take flags, pattern strings, colour codes and an
- * angle from configuration. Each setter applies its value to the inherited pie settings at once.
+ * Extends PiePlot3D with bean properties that take flags, pattern strings, colours (numeric codes,
+ * java.awt.Color constant names or r,g,b[,a] components) and an angle from configuration. Each
+ * setter applies its value to the inherited pie settings at once.
  * The fields' initial values are only recorded, so the plot changes only through these setters.
  */
 package com.sysavio.reports.chart.plot;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.jfree.chart.labels.StandardPieSectionLabelGenerator;
 import org.jfree.chart.labels.StandardPieToolTipGenerator;
@@ -31,6 +36,24 @@
 	
 	private double startAngle_attr = 90.00;
 	
+	private static final Map<String, java.awt.Color> NAMED_COLORS = new HashMap<String, java.awt.Color>();
+	
+	static {
+		NAMED_COLORS.put("black", java.awt.Color.BLACK);
+		NAMED_COLORS.put("blue", java.awt.Color.BLUE);
+		NAMED_COLORS.put("cyan", java.awt.Color.CYAN);
+		NAMED_COLORS.put("darkgray", java.awt.Color.DARK_GRAY);
+		NAMED_COLORS.put("gray", java.awt.Color.GRAY);
+		NAMED_COLORS.put("green", java.awt.Color.GREEN);
+		NAMED_COLORS.put("lightgray", java.awt.Color.LIGHT_GRAY);
+		NAMED_COLORS.put("magenta", java.awt.Color.MAGENTA);
+		NAMED_COLORS.put("orange", java.awt.Color.ORANGE);
+		NAMED_COLORS.put("pink", java.awt.Color.PINK);
+		NAMED_COLORS.put("red", java.awt.Color.RED);
+		NAMED_COLORS.put("white", java.awt.Color.WHITE);
+		NAMED_COLORS.put("yellow", java.awt.Color.YELLOW);
+	}
+	
 	public PiePlot3DAttribute(PieDataset dataset){		
 		super(dataset);
 	}
@@ -111,19 +134,43 @@
 	}
 
 	/**
-	 * Each entry is "index,colour", trimmed and then split at the first comma, so " 2,#00ff00"
-	 * paints section 2 with Color.decode("#00ff00"). The colour part is not trimmed again, so a
-	 * space after the comma makes decoding fail, and an entry with no comma makes substring throw.
-	 * A null array is stored without touching the section paints.
+	 * Each entry is "section,colour", trimmed and then split at the first comma; blanks around
+	 * either part are ignored. A section part that parses as an int is a section index, anything
+	 * else is used as the section key, so a numeric-looking key is still taken as an index and a
+	 * key containing a comma cannot be coloured here. The colour part accepts whatever the
+	 * background colour accepts, so " 2, #00ff00", "Sales,red" and "1,0,128,0" all work.
+	 * Every entry is parsed before any paint is set: an entry without a section or a colour throws
+	 * IllegalArgumentException, an unreadable colour throws NumberFormatException, and in both
+	 * cases the array is stored but the section paints stay untouched. Entries are applied in
+	 * array order. A null array is stored without touching the section paints.
 	 */
 	public void setSectionPaintStrArray(String[] sectionPaintStrArray) {
 		this.sectionPaintStrArray = sectionPaintStrArray;
 		if(sectionPaintStrArray!=null){
-			for(String sectionPaintStr:sectionPaintStrArray){
-				int index = sectionPaintStr.trim().indexOf(",");
-				String section = sectionPaintStr.trim().substring(0,index);
-				String colorStr = sectionPaintStr.trim().substring(index+1);
-				this.setSectionPaint(Integer.parseInt(section), java.awt.Color.decode(colorStr));
+			Object[] sections = new Object[sectionPaintStrArray.length];
+			java.awt.Color[] colors = new java.awt.Color[sectionPaintStrArray.length];
+			for(int i=0;i<sectionPaintStrArray.length;i++){
+				String sectionPaintStr = sectionPaintStrArray[i].trim();
+				int index = sectionPaintStr.indexOf(",");
+				if(index <= 0 || index == sectionPaintStr.length()-1){
+					throw new IllegalArgumentException("Section paint entry \"" + sectionPaintStrArray[i]
+							+ "\" must have the form section,colour");
+				}
+				String section = sectionPaintStr.substring(0,index).trim();
+				String colorStr = sectionPaintStr.substring(index+1);
+				try{
+					sections[i] = Integer.valueOf(section);
+				}catch(NumberFormatException e){
+					sections[i] = section;
+				}
+				colors[i] = parseColor(colorStr);
+			}
+			for(int i=0;i<sections.length;i++){
+				if(sections[i] instanceof Integer){
+					this.setSectionPaint(((Integer) sections[i]).intValue(), colors[i]);
+				}else{
+					this.setSectionPaint((String) sections[i], colors[i]);
+				}
 			}
 		}
 		
@@ -148,12 +195,53 @@
 	}
 
 	/**
-	 * Decoded with Color.decode; invalid text throws NumberFormatException after the field has
+	 * Accepts a Color.decode code such as "#ffffff", a java.awt.Color constant name in any case
+	 * such as "white" or "lightGray", or "r,g,b" or "r,g,b,a" components from 0 to 255, with
+	 * surrounding blanks ignored. Invalid text throws NumberFormatException after the field has
 	 * already been updated.
 	 */
 	public void setBackgroundPaintAttr(String backgroundPaintAttr) {
 		this.backgroundPaintAttr = backgroundPaintAttr;
-		this.setBackgroundPaint(java.awt.Color.decode(backgroundPaintAttr));
+		this.setBackgroundPaint(parseColor(backgroundPaintAttr));
+	}
+	
+	/**
+	 * Names are looked up first, then text with a comma is read as components, and anything else
+	 * goes to Color.decode. Every failure is a NumberFormatException.
+	 */
+	private static java.awt.Color parseColor(String colorStr) {
+		String trimmed = colorStr.trim();
+		java.awt.Color named = NAMED_COLORS.get(trimmed.toLowerCase(Locale.ENGLISH));
+		if(named != null){
+			return named;
+		}
+		if(trimmed.indexOf(",") < 0){
+			return java.awt.Color.decode(trimmed);
+		}
+		String[] parts = trimmed.split(",", -1);
+		if(parts.length != 3 && parts.length != 4){
+			throw new NumberFormatException("Colour \"" + colorStr + "\" must have three or four components");
+		}
+		int red = parseComponent(parts[0], colorStr);
+		int green = parseComponent(parts[1], colorStr);
+		int blue = parseComponent(parts[2], colorStr);
+		int alpha = parts.length == 4 ? parseComponent(parts[3], colorStr) : 255;
+		return new java.awt.Color(red, green, blue, alpha);
+	}
+	
+	private static int parseComponent(String component, String colorStr) {
+		int value;
+		try{
+			value = Integer.parseInt(component.trim());
+		}catch(NumberFormatException e){
+			throw new NumberFormatException("Colour \"" + colorStr + "\" has a non-numeric component \""
+					+ component.trim() + "\"");
+		}
+		if(value < 0 || value > 255){
+			throw new NumberFormatException("Colour \"" + colorStr + "\" has component " + value
+					+ " outside 0 to 255");
+		}
+		return value;
 	}
 
 }
